In the due date control, clicking the milestone link replaces a date the user has picked with the milestone date. Clicking it again leaves the milestone date in the box, so the user's own date is lost and must be looked up and retyped. Unbinding by the link should bring back the replaced date and report it to listeners. While bound, the link tooltip should name that date when the control knows its display format. If no differing date was replaced, unbinding keeps the milestone date as today. A newly picked date, or one set by the caller, supersedes the old one.

The milestone link runs toggleBind, which is a single call, setValue(bound, !isBound, true). The first argument is bound in both directions, so the date box receives the milestone date whether the click binds or unbinds. Nothing reads the box before it is overwritten. If the user had picked a date, the first click destroys it and the second click has nothing to restore.

The existing comment in toggleBind explains part of this: unbinding keeps the milestone date as a custom value instead of clearing the box. That is a sensible fallback when the user had no date of their own. It is a poor result when they had one, because the link looks like a switch that can be tried and undone, yet undoing it gives a different date.

Here is a concrete case. The user picks 10 March 2024, which is 1710028800000 as UTC midnight, and the milestone is 20 March 2024, which is 1710892800000. Under the present code the first click calls setValue(1710892800000, true, true), and the second calls setValue(1710892800000, false, true). The control ends up unbound with 20 March as its own value, and 10 March is gone. With the new code the first click stores 1710028800000 in customValue before it shows the milestone. The second click passes 1710028800000 to setValue with the binding flag false, so the box shows 10 March again and the event carries that date.

The second case is a box whose own date is already 20 March when the link is clicked. Nothing is lost by binding, so I do not store it. If the milestone then moves to 21 March, unbinding leaves 21 March, as it does today. Storing the equal date would return the older milestone date instead, which would be surprising after a few clicks back and forth on the link. The cost is that a date picked deliberately on the milestone day is not remembered, and I accept that.

I considered keeping the own date in the date box and only painting the milestone date over it. That does not fit, because UTCDateBox both displays and stores the value, and setValue writes the milestone date into it. A separate nullable field next to bound is the smallest state that works. I also considered leaving the choice to callers through an option, but the loss affects every user of the link. DueDateField creates its control through getInstance with a DATE_MEDIUM format, and it should benefit without having to turn anything on.

I split the two directions into bindToMilestone and unbindFromMilestone, since they no longer share their arguments. Each one updates customValue before it calls setValue. The order matters in both, because setValue goes on to setBound, which computes the tooltip, and then fires the event. A listener that runs during the event should already find the final state.

The remembered date must not outlive its meaning. When the user edits the date or its text, onChooseCustomDateValue runs, and the new choice replaces whatever was set aside, even if the edit clears the box. So that method sets customValue to null before it unbinds and fires. Otherwise a deliberately cleared box could later bring back a date that the user had moved on from.

The public setValue needs the same rule. A caller that sets a value is probably loading a record or resetting a form, and a date from the previous record must not reappear. That includes setValue(null, ...) on a bound control, which keeps the binding and shows the milestone again; unbinding after that leaves the milestone date. One thing still has to be checked: if a listener answers the change event by calling the public setValue with the null it received, it erases the remembered date straight after binding. I think a form field is unlikely to echo its own value, but DueDateField should be looked at with this in mind.

When the milestone is removed while the control is bound, setBoundValue calls setValue(null, false, true) and empties the box. I leave that alone. Restoring the own date there is tempting, but a form may pass null briefly while the user switches from one milestone to another. The restored date would then probably stop the next milestone from binding, because setBoundValue probably binds only when there is no own value. The private setValue call does not touch customValue, so the date stays remembered, and the link can still restore it after a later milestone binds the empty box.

The link also needs to say what it will do. Today the tooltip has one text for binding and one for unbinding, and the second would hide that another date is about to appear. When a date is set aside, I append it in parentheses to the existing unbind text. Adding a new translated message would mean changing the i18n resources as well, whereas a parenthesised date needs no translation beyond the format itself. The plain texts remain in every other case.

To print the date, the control needs the DateTimeFormat, which getInstance currently hands only to UTCDateBox. I add a constructor that takes both, and getInstance uses it. The existing one-argument constructor stays public and delegates with a null format, so code that calls it still compiles. A control built that way restores the date just the same, but its tooltip does not name it.

The values are UTC times, so formatting has to use UTC too. Formatting 1710028800000 in the browser's own zone, at five hours behind UTC, would print 9 March. Passing TimeZone.createTimeZone(0) to DateTimeFormat.format yields 10 March everywhere, provided that UTCDateBox reports UTC midnight, as its name suggests. This needs imports for TimeZone and java.util.Date.

What a listener sees changes in one place. Unbinding by the link now reports the restored date instead of the milestone date whenever a differing date had been replaced. Binding still goes through setValue(bound, true, true), so it fires once as before, and the comment on the public setValue indicates that a bound control fires with null. Each click still leads to exactly one setValue call with events on.

A test should start with 10 March and a milestone of 20 March, click the link twice, and expect an event with null followed by one with 1710028800000. A second test should begin with an empty box and expect 1710892800000 after unbinding. Further cases should cover a user edit while bound, setValue(null, false) while bound, and a milestone that is removed and then set again. The tooltip should be checked with and without a format, ideally in a browser zone west of UTC, where a formatting mistake would show the wrong day.

@@ -5,9 +5,14 @@
  * through the private three-argument setValue, which updates the binding flag and its style,
  * writes the date box without its events, and optionally fires this widget's own change event.
  * Editing the date or its text unbinds through onChooseCustomDateValue, and clicking the link
- * flips the binding through toggleBind.
+ * flips the binding through toggleBind. Binding by the link sets the user's own date aside in
+ * customValue, and unbinding by the link brings it back, so trying out the milestone date does
+ * not cost the user the date chosen before. While bound, the link tooltip names the date that
+ * unbinding restores.
  */
 package com.bralatix.gwt.traction.client.controls;
+
+import java.util.Date;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -16,6 +21,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.TimeZone;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -35,9 +41,19 @@
      * Milestone date from setBoundValue; null hides the toggle link.
      */
     private Long bound;
+    /**
+     * Own date that the toggle link replaced with the milestone date, kept so that unbinding can
+     * restore it. Null when no differing own date was replaced, or when a newer choice has
+     * superseded it.
+     */
+    private Long customValue;
+    /**
+     * Format for the date named in the link tooltip; null leaves the date out of the tooltip.
+     */
+    private final DateTimeFormat format;
 
     public static final DueDateBox getInstance (DateTimeFormat format) {
-        return new DueDateBox(new UTCDateBox(format));
+        return new DueDateBox(new UTCDateBox(format), format);
     }
     
     /**
@@ -46,7 +62,26 @@
      */
     private boolean isBound = false;
 
+    /**
+     * Wraps a date box whose display format is not known here, so the link tooltip does not name
+     * the date that unbinding restores.
+     * 
+     * @param utcDateBox Date box to wrap
+     */
     public DueDateBox (UTCDateBox utcDateBox) {
+        this(utcDateBox, null);
+    }
+
+    /**
+     * Wraps a date box and names the date that unbinding restores in the link tooltip.
+     * 
+     * @param utcDateBox Date box to wrap
+     * @param format Format for the date in the tooltip, normally the one utcDateBox displays;
+     *        null leaves the date out
+     */
+    public DueDateBox (UTCDateBox utcDateBox, DateTimeFormat format) {
+        this.format = format;
+
         final FlowPanel panel = new FlowPanel();
         
         // we notify when the datebox's value changes
@@ -129,7 +164,10 @@
             }
 
         } else if (isBound) {
-            // Unset if no milestone is passed in, and currently bound
+            // Unset if no milestone is passed in, and currently bound. A date set aside in
+            // customValue is not put back into the box here, since the milestone may only be
+            // changing and an own date would keep the next one from binding. It stays remembered,
+            // so the link can still restore it once a later milestone is bound.
             setValue(null, false, true);
         }
     }
@@ -138,8 +176,14 @@
      * Null means no own value: if bound, the milestone date is redisplayed and the binding kept;
      * otherwise the box is cleared. Any non-null value becomes a custom date and unbinds. For
      * example, if bound to X, setValue(null, true) keeps showing X and fires with null.
+     * 
+     * Either way, an own date that the toggle link had set aside is forgotten, so unbinding later
+     * does not bring back a date from before this call.
      */
     public final void setValue (Long value, boolean fireEvents) {
+        // Must come first, because the link tooltip is updated along with the binding
+        customValue = null;
+
         // If value is null, set bound if bound
         if (value == null) {
             if (isBound) setValue(bound, true, fireEvents);
@@ -192,16 +236,40 @@
 
     /**
      * Unbinds, then fires with the date box's current value; reached from both date box handlers.
+     * The user's new choice, even an empty one, supersedes any date set aside earlier.
      */
     private final void onChooseCustomDateValue () {
+        customValue = null;
         setBound(false);
         ValueChangeEvent.fire(this, getValue());
     }
 
     private final void toggleBind () {
-        // Shows the milestone date either way, so unbinding keeps that date as a custom value
-        // instead of clearing it.
-        setValue(bound, !isBound, true);
+        if (isBound) unbindFromMilestone();
+        else bindToMilestone();
+    }
+
+    /**
+     * Shows the milestone date and sets the user's own date aside for unbindFromMilestone. An own
+     * date equal to the milestone date is not kept, since binding does not replace it. If the
+     * milestone moves afterwards, unbinding then keeps the new milestone date.
+     */
+    private final void bindToMilestone () {
+        Long value = getValue();
+        // Set before the binding changes, because the link tooltip names this date
+        customValue = (value == null || value.equals(bound)) ? null : value;
+        setValue(bound, true, true);
+    }
+
+    /**
+     * Restores the own date that bindToMilestone set aside. Without one, the milestone date stays
+     * in the box as a custom value instead of being cleared.
+     */
+    private final void unbindFromMilestone () {
+        Long value = (customValue == null) ? bound : customValue;
+        // The box holds the date again, so nothing is set aside any more
+        customValue = null;
+        setValue(value, false, true);
     }
 
     /**
@@ -218,7 +286,27 @@
         this.isBound = isBound;
         // Toggle its style
         ElementPanel.toggleStyleName(getElement(), "duedatebox-bound", isBound);
-        // The link tooltip names the action a click will take: unbind while bound, bind otherwise.
-        toggle.setTitle(isBound ? i18n.core.gwtrpc_form_duedate_tip_milestone_unbind() : i18n.core.gwtrpc_form_duedate_tip_milestone_bind());
+        toggle.setTitle(getToggleTitle());
+    }
+
+    /**
+     * The link tooltip names the action a click will take: unbind while bound, bind otherwise. If
+     * unbinding will restore an own date, that date follows in parentheses, provided that the
+     * display format is known.
+     */
+    private final String getToggleTitle () {
+        if (!isBound) return i18n.core.gwtrpc_form_duedate_tip_milestone_bind();
+
+        String title = i18n.core.gwtrpc_form_duedate_tip_milestone_unbind();
+        if (customValue == null || format == null) return title;
+        return title + " (" + formatUTCDate(customValue) + ")";
+    }
+
+    /**
+     * Formats a date box value in UTC. In the browser's own time zone, the text could name the
+     * day before the one that the date box shows.
+     */
+    private final String formatUTCDate (Long value) {
+        return format.format(new Date(value.longValue()), TimeZone.createTimeZone(0));
     }
 }
